A village entry whose data carries no household_type reads exactly like one that explicitly says 0: both come back as 0 and both print as '0'. Callers switch on that number, so they cannot tell a missing household type from a real one.

Please let callers ask an entry whether a household type was actually given, including for entries parsed from JSON. The existing getter must keep returning an int, with 0 when nothing was given, so current callers are unaffected. The printed form should show a missing type as 'null', as it does for missing strings.

The household type sits in a primitive int, and its own comment admits the consequence: it reads 0 when never set, and nothing separates that from an explicit 0. The string members do not have this trouble, because an unset string stays null and a caller can test for it. The information is lost at the moment of storage, so no extra method on top of the present field could recover it. The storage itself has to be able to say "nothing here".

This matters because the number drives decisions. The adapter for the village list switches on getHousehold_type(), and the village activity saves its value under the "household_type" preference. If 0 is a meaningful type, an entry that came without one is silently treated as that type. Whether 0 does carry a meaning on the server side still has to be checked, but the class should not be the place where the difference disappears.

The obvious small alternative is to keep the int and add a boolean that setHousehold_type switches on. I reject it because of how these objects get filled. The property fragment builds its list of them with gson.fromJson, and Gson by default writes fields reflectively without going through setters. The boolean would stay false for every parsed entry, even one whose JSON holds a household type of 3, so the answer would be wrong precisely where it is needed. A sentinel such as -1 as the initial value is no better: the setter accepts any int, so -1 is a legal input too, and the getter would have to translate it back anyway.

So I box the field as an Integer and let null mean that no type was given. Gson leaves it null when the key is absent, and it also stores null when the key is present with a JSON null, which I am happy to count as not given. The setter keeps its int parameter and autoboxes, so any value passed to it, 0 included, counts as given. A new query, hasHousehold_type(), simply reports whether the field is non-null, and its name follows the underscore style of the accessors beside it.

The getter has to stay a primitive int. Returning the Integer would make the adapter's switch throw a NullPointerException on an entry without a type, and would hand null to the preference helper. Instead the getter maps null to 0 explicitly, so both callers receive what they get today. The unboxing needs that null test; a bare return of the boxed field would compile and then fail at run time on the first incomplete entry.

Take an entry parsed from {"user_type":"101"} and another from {"user_type":"101","household_type":0}. At present getHousehold_type() gives 0 for both, and the text form shows '0' for both. Afterwards the getter still gives 0 for both, but hasHousehold_type() answers false for the first and true for the second, and the text form shows 'null' for the first and '0' for the second. An entry with a household type of 3 reads as 3 before and after, and answers true to the new question.

The text form needs no new code, since string concatenation prints a null Integer as null, just as it does for the strings, but its comment has to describe the new case. The class comment, the remark on user_type and the field's own comment also speak of a plain int, so they need mending. One side effect deserves a check: if anything writes these objects back out with Gson, a default instance omits null fields, so an unset type would be left out where a 0 is written now. Any such code should be looked for before relying on the new form.

A test should pin down a fresh object (getter 0, query false), one after setHousehold_type(0) (getter 0, query true), and one with a non-zero value. It should also parse JSON with the key absent, null and 0, because that route bypasses the setter and is the reason for choosing the boxed field. A last assertion on the text form can cover 'null' against '0'.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of twelve string fields and one int (household_type), with direct getters and
- * setters and a toString that lists every field. No input is validated, so unset strings stay null
- * and household_type defaults to 0.
+ * Mutable holder of twelve string fields and one optional number (household_type), with direct
+ * getters and setters and a toString that lists every field. No input is validated, so unset
+ * strings stay null; an unset household_type is null inside as well, but its getter returns 0.
  */
 package at.gateway.aiyunjiayuan.bean;
 
@@ -9,8 +9,8 @@
 
     private String village_account;
     /**
-     * user_type is a string while household_type is an int, so callers compare the first with
-     * equals and the second with ==.
+     * user_type is a string while household_type is read as an int, so callers compare the first
+     * with equals and the second with ==.
      */
     private String user_type;
     private String person_code;
@@ -18,10 +18,11 @@
     private String device_name;
     private String village_name;
     /**
-     * The only non-string field; as an int it reads 0 when never set, which cannot be told apart
-     * from an explicit 0.
+     * The only non-string field. It is boxed so that null can mean that no type was given, which
+     * keeps that case apart from an explicit 0. A flag raised in the setter would not do, because
+     * Gson fills the fields directly.
      */
-    private int household_type;
+    private Integer household_type;
     private String device_sip;
     /**
      * Held as plain text; nothing here checks that it parses as a URL.
@@ -80,12 +81,25 @@
         this.village_name = village_name;
     }
 
+    /**
+     * Returns the household type, or 0 when none was given. Use hasHousehold_type() to tell that
+     * case from an explicit 0.
+     */
     public int getHousehold_type() {
-        return household_type;
+        return household_type == null ? 0 : household_type;
     }
 
     /**
-     * Accepts any int; this class enforces no range of allowed values.
+     * Tells whether a household type was given, by the setter or by parsed JSON. A key that is
+     * absent or holds a JSON null counts as not given; an explicit 0 counts as given.
+     */
+    public boolean hasHousehold_type() {
+        return household_type != null;
+    }
+
+    /**
+     * Accepts any int; this class enforces no range of allowed values. Every value passed here,
+     * 0 included, counts as given.
      */
     public void setHousehold_type(int household_type) {
         this.household_type = household_type;
@@ -141,8 +155,9 @@
 
     @Override
     public String toString() {
-        // household_type is printed inside single quotes like the strings, so 0 shows as '0' and
-        // null strings show as 'null'.
+        // household_type is printed inside single quotes like the strings, so an explicit 0 shows
+        // as '0'. The field is printed rather than the getter's result, so a type that was never
+        // given shows as 'null', as null strings do.
         return "VillageDetailBean{" +
                 "village_account='" + village_account + '\'' +
                 ", user_type='" + user_type + '\'' +
